Simplify the formatting and cursor-mapping logic in the expiry date transformation. It currently assembles the display text character by character, then walks the result twice to build two separate position lists, with nested collection calls and a count-overflow guard that can never trigger. That is a lot of machinery for one short separator, and it hides the simple rule behind the cursor positions. The code should state that rule directly, without the duplicated scanning. This is a pure cleanup: the formatted text and the offsets mapped in both directions must stay exactly as they are for every input.

What filter does here is small: decide whether the month takes one digit or two, put the separator after it, and tell Compose how cursor offsets move between raw and formatted text. The present code takes a long way round. It appends characters one at a time while comparing the index with separatorAfter, then passes the finished string to two helpers that each loop over it with Character.isDigit, one collecting digit ends and the other collecting everything that is not a digit. The two loops are near copies of each other with the condition negated.

The first awkward spot is separatorAfter itself. It is an index, 0 or 1, so the reader has to translate it into "one digit" or "two digits" and then see that the separator only appears if the loop gets that far. I would rather hold the month length, 1 or 2, and say it outright: if the raw text is shorter than the month, the formatted text is the raw text; otherwise it is the month, the separator and the rest. The old loop reaches index separatorAfter exactly when the length is at least separatorAfter plus one, which is the month length, so the two conditions agree.

The empty string is the case to check there. Both flags are false for it, so the month length is 2, and a length of 0 is below that, so the result is the empty string, as it is today. A lone "1" is also shorter than 2 and stays "1". A lone "4" has a month length of 1, so it becomes "4 / " with an empty remainder, again matching the loop.

For mapping back, separatorPositions exists only so that transformedToOriginal can count how many of its entries lie before the offset. That count can be taken from the formatted string directly, which makes the second list and its helper unnecessary. The CollectionsKt.throwCountOverflow branch goes as well: the count can never exceed the number of characters in a string, so ++count < 0 is never true and the guard only adds noise.

I considered returning the number of digits before the offset, which is shorter still. It agrees for offsets within the text, but beyond the end it gives a different answer, because the present code subtracts the separator count from whatever offset it receives. Capping the scan at the smaller of the offset and the formatted length, and still returning offset - count, keeps the same result for every integer, negative ones included, where the loop does not run and the offset comes back unchanged.

I also considered pure arithmetic for both directions: add the separator length once past the month, subtract it on the way back. Even for digit-only input that gives different offsets inside the separator, and the mapping is currently based on what is and is not a digit in the formatted text, so a raw text such as "12a" would start mapping differently. That may well be a better answer, but it is a change in behaviour and does not belong in a cleanup. Keeping the isDigit test keeps those odd inputs where they are.

The forward list needs more care, because its rule is subtle: 0, then the end of each digit except the last, then the length of the text. Today that is expressed as a temporary list, dropLast, and two nested CollectionsKt.plus calls with raw casts. I build the list in order instead, remembering the end of the previous digit and recording it only when another digit turns up. The final digit's end is therefore never recorded, and the length is appended after the loop. With no digits at all, nothing is recorded in between and the list is 0 followed by the length, which is also what dropLast on an empty list leads to now.

Take raw "123". Both versions format it as "12 / 3". The old forward helper collects ends 1, 2 and 6, drops the 6 and wraps the rest into [0, 1, 2, 6]. The new one records 1 on meeting the second digit, 2 on meeting the third, then appends the length 6, for the same list. Going back from formatted offset 4, the old code finds separator positions 2 and 3 below it and returns 2; the new scan covers indices 0 to 3, counts the same two characters and returns 2.

Raw "13" exercises the one-digit branch. The pair exceeds twelve, so the text is "1 / 3" in both versions. The old ends are 1 and 5, giving [0, 1, 5]; the new loop records 1 when it reaches the 3 and then appends 5. Formatted offset 5 has three separator characters before it, so it maps back to 2 either way.

Two small things follow. The java.util.Collection import served the raw casts and has no purpose once they are gone, and the opening comment speaks of two lists, which would become false, so it has to describe one list and a count. A test should pin the formatted text and every offset in both directions for "", "1", "4", "12", "13", "123" and "1234", plus one backward offset past the end of the text, since that is where a tempting shortcut would drift.

@@ -1,9 +1,9 @@
 /*
  * Formats raw expiry digits for display by inserting " / " after the month, and builds an
  * OffsetMapping so the cursor can move between raw and formatted text. filter first decides where
- * the month ends and builds the formatted string. It then derives two lists from that string: the
- * formatted offset for each raw position, and the positions of separator characters, which are
- * used for mapping back.
+ * the month ends and builds the formatted string. It then derives one list from that string: the
+ * formatted offset for each raw position. Mapping back needs no list: it counts the separator
+ * characters that stand before the offset in the formatted string.
  */
 package o;
 
@@ -13,7 +13,6 @@
 import androidx.compose.ui.text.input.VisualTransformation;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -33,18 +32,13 @@
       // "13" gives "1 / 3".
       boolean singleDigitStart = !Texts.isEmpty((CharSequence) text) && text.charAt(0) != '0' && text.charAt(0) != '1';
       boolean monthOverTwelve = text.length() > 1 && Integer.parseInt(StringsKt.take(text.getText(), 2)) > 12;
-      // The separator follows the first digit for a one-digit month, else the second.
-      int separatorAfter = singleDigitStart || monthOverTwelve ? 0 : 1;
-      StringBuilder builder = new StringBuilder();
-      for (int i = 0; i < text.length(); i++) {
-         builder.append(text.charAt(i));
-         if (i == separatorAfter) {
-            builder.append(separator);
-         }
-      }
-      String formatted = builder.toString();
+      int monthLength = singleDigitStart || monthOverTwelve ? 1 : 2;
+      String raw = text.getText();
+      // The separator appears as soon as the month is complete.
+      final String formatted = raw.length() < monthLength
+            ? raw
+            : raw.substring(0, monthLength) + separator + raw.substring(monthLength);
       final List<Integer> transformedOffsets = transformedOffsets(formatted);
-      final List<Integer> separatorPositions = nonDigitPositions(formatted);
       OffsetMapping mapping = new OffsetMapping() {
          @Override
          public int originalToTransformed(int offset) {
@@ -55,9 +49,10 @@
          @Override
          public int transformedToOriginal(int offset) {
             int count = 0;
-            for (Integer position : separatorPositions) {
-               if (position < offset && ++count < 0) {
-                  CollectionsKt.throwCountOverflow();
+            int end = Math.min(offset, formatted.length());
+            for (int i = 0; i < end; i++) {
+               if (!Character.isDigit(formatted.charAt(i))) {
+                  count++;
                }
             }
             return offset - count;
@@ -68,26 +63,22 @@
 
    // Offset 0, then the position after each digit but the last, then the end of the text.
    private final List<Integer> transformedOffsets(String s) {
-      List<Integer> afterDigits = new ArrayList<>();
+      List<Integer> offsets = new ArrayList<>();
+      offsets.add(0);
+      int previousEnd = 0;
       for (int i = 0; i < s.length(); i++) {
          if (Character.isDigit(s.charAt(i))) {
-            afterDigits.add(i + 1);
+            // The end of a digit is recorded only once another digit follows it.
+            if (previousEnd > 0) {
+               offsets.add(previousEnd);
+            }
+            previousEnd = i + 1;
          }
       }
-      // For "12 / 3", digits end at 1, 2 and 6. Dropping the last and adding 0 and the length
+      // For "12 / 3", digits end at 1, 2 and 6. The length stands in for the last end, which
       // gives [0, 1, 2, 6], one entry for each raw offset from 0 to 3, so the cursor after the
       // final digit lands at the end.
-      return CollectionsKt.plus((Collection) CollectionsKt.plus((Collection) CollectionsKt.listOf(Integer.valueOf(0)),
-            (Iterable) CollectionsKt.dropLast(afterDigits, 1)), Integer.valueOf(s.length()));
-   }
-
-   private final List<Integer> nonDigitPositions(String s) {
-      List<Integer> positions = new ArrayList<>();
-      for (int i = 0; i < s.length(); i++) {
-         if (!Character.isDigit(s.charAt(i))) {
-            positions.add(i);
-         }
-      }
-      return positions;
+      offsets.add(s.length());
+      return offsets;
    }
 }
